Downloading progress tracking can keep asking for the same page. When a response says there is more data but carries the same sync token that the request started from, the result still reports more data together with an unchanged sync state. A caller that keeps going while more data is reported would then never finish.

Such a response should count as the last page for this run. Its models and deletions must still be saved and counted as they are today, and its sync state must stay the same. First syncs and responses whose token moves on must behave exactly as before.

The weak point is resultFromResponse. It receives the incoming state but ignores it, as its own comment says, and it copies hasMoreData straight from the response. The next state always wraps response.nextSyncToken. Each value is reasonable alone, but nobody checks whether the two make sense together. A response can claim that more data follows while handing back the very token the client already holds, and the result passes that claim on unchanged.

This matters because the token is the only thing in the next state that can move the download forward. The caller probably loops while hasMoreData is true and uses nextState to build the next request. If nextState equals the state it just used, the next request is the same as the last one, and most likely so is the answer. The loop then has no reason to end, and every round saves the same page again.

Two inputs show the difference. Suppose the state holds token t7 and the response has hasMoreData true and nextSyncToken t7. Today the result is hasMoreData true with a next state of t7, which invites the same request again. With the check, the result is hasMoreData false with a next state of t7, so the run ends and a later sync starts from the same point. If the response carries t8 instead, the result is hasMoreData true with a next state of t8, both today and afterwards.

The rule I want is that hasMoreData holds only when the response says so and the token has moved. It can only turn true into false. A response that already reports no more data keeps reporting that, whatever its token is, and a normal last page that repeats the token is therefore not affected at all. Writing response.hasMoreData first in the condition also means that the comparison is skipped on such pages.

A null state needs its own answer. It is what a first sync probably passes, and in that case there is no earlier token to repeat, so any token has to count as an advance. Otherwise the first page of a long download could be cut off for no reason. If the server then returns the same token on the second request, the state is no longer null and the check catches it there, so at most one extra request goes out.

For the comparison I avoid using equality on SyncTokenSyncStatePayload directly. I would have to confirm that the type defines value equality, and if it did not, two payloads with the same token would look different and the check would silently never fire. Encoding both with PG_JSON and the type's own serializer compares their contents, and it is also exactly the form in which saveResponse already writes nextPayload. I put that encoding in one private function and let saveResponse use it too, so the text that is compared and the text that is stored cannot drift apart. The stored text stays the same, because the serializer, the PG_JSON instance and the value are the same as before.

Throwing on a repeated token is the other obvious choice, and I decide against it. The page may carry real models and deletions, and failing the whole sync would probably throw them away and could leave a user with a broken sync because of an odd paging flag. Ending the run keeps what has arrived, and the unchanged state allows a later sync to try again. The cost is that data behind the stuck token stays unfetched for now, but repeating the identical request would not have fetched it either.

For the same reason I leave saveResponse without any skip. On the blob branch, a repeated token can mean that prevPayload and nextPayload hold the same text, which might look like a reason not to upsert. The response can still contain changes, though, so it should be stored, and a comment there should say so. The returned SavedCounts still come from the response's models and deleted uids.

There is a limit I accept. Only a direct repeat is detected, where the new token equals the one from the incoming state. A server that alternates between t7 and t8 would still look as if it were advancing. Catching that would require remembering every token seen during a run, and this manager keeps no such history. The helper's comment should state the limit, so that nobody reads more into it. The constructor does not change, so ProgressTrackingSync, which builds this manager as its resultManager, needs no attention.

A test should pin down four cases for resultFromResponse: the same token with hasMoreData true gives false, a new token with hasMoreData true gives true, a null state with hasMoreData true gives true, and hasMoreData false stays false with either token. In all four, nextState must wrap the response's token and response must be passed through. One more test on the blob branch should check that a response repeating the stored token is still upserted, with nextPayload encoded as it is now.

@@ -1,6 +1,8 @@
 /*
  * Turns a downloaded progress-tracking bulk response into a sync result and stores it.
- * resultFromResponse derives the next sync state from the response's own token. saveResponse
+ * resultFromResponse derives the next sync state from the response's own token, and reports no
+ * further data when that token repeats the incoming one, because asking again would only fetch
+ * the same page. saveResponse
  * either hands the response to ProgressTrackingBlobApplier or, when the project's IN_PROJECT_SYNC
  * flag is on, upserts it as a single JSON blob under BlobIdentifier.ProgressTracking with the
  * previous and next sync-state payloads. Both paths report the same counts.
@@ -27,6 +29,9 @@
 /**
  * Binds the generic download result manager to progress-tracking responses; syncStatePersistence
  * is read only on the blob-upsert branch of saveResponse.
+ *
+ * A response that promises more data without moving the sync token is treated as the last page of
+ * the run. Its contents are still saved, and a later sync starts again from the same token.
  */
 class ProgressTrackingDownloadSyncResultManager(
     repository: ProjectObjectRepository,
@@ -47,12 +52,15 @@
         response: BulkDownloadSyncResponseJson<ProgressTrackingModelCollection, ProgressTrackingUidCollection>,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<BulkDownloadSyncResponseJson<ProgressTrackingModelCollection, ProgressTrackingUidCollection>, SyncTokenSyncStatePayload> {
-        // The incoming state is ignored: the next state always wraps response.nextSyncToken, and
-        // hasMoreData is copied from the response so the caller can tell whether another page
-        // follows.
+        // The next state always wraps response.nextSyncToken; the incoming state is only compared
+        // with it.
+        val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+
+        // hasMoreData tells the caller whether another page follows. If the token did not move, the
+        // next request would repeat this one, so the response's claim of more data is not passed on.
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.hasMoreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            hasMoreData = response.hasMoreData && hasTokenAdvanced(state, nextState),
+            nextState = nextState,
             response = response
         )
     }
@@ -67,7 +75,9 @@
             ProgressTrackingBlobApplier(objectRepository).saveResponse(response)
         } else {
             // The stored state is read before the upsert so its payload can be passed as
-            // prevPayload; if nothing is stored under the key yet, prevPayload is null.
+            // prevPayload; if nothing is stored under the key yet, prevPayload is null. A response
+            // whose token repeats the stored one is upserted too, since it may still carry models
+            // or deletions.
             val state = syncStatePersistence
                 .fetchSyncState(ProgressTrackingSyncStateSerialization.syncStateKey)
 
@@ -76,9 +86,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.ProgressTracking,
                 prevPayload = state?.payload?.let { Payload(it) },
-                nextPayload = PG_JSON.encodeToString(
-                    SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken)
-                ).let { Payload(it) },
+                nextPayload = Payload(encodeSyncState(SyncTokenSyncStatePayload(response.nextSyncToken))),
                 blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -90,4 +98,29 @@
             deletedCount = response.deleted.uids.size()
         )
     }
+
+    /**
+     * Whether next holds a different token from previous. Without a previous state there is no
+     * token to repeat, so any token counts as an advance.
+     *
+     * Only a direct repeat is detected; a server that alternates between tokens is not.
+     */
+    private fun hasTokenAdvanced(
+        previous: SyncTokenSyncStatePayload?,
+        next: SyncTokenSyncStatePayload
+    ): Boolean {
+        if (previous == null) {
+            return true
+        }
+
+        return encodeSyncState(previous) != encodeSyncState(next)
+    }
+
+    /**
+     * The JSON text of a sync state, used both as the blob's nextPayload and to compare states by
+     * content.
+     */
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+    }
 }
